The player tests cover the start of the playlist: rewind is disabled on the first library video. Nothing covers the other end. A regression at the end would go unnoticed, such as forward staying enabled on the last video, or rewind failing to step back from it. Please add coverage for the last library entry and for stepping back from it.

The existing button test plays `library[1]`, steps forward to `library[2]`, then rewinds twice to `library[0]`. At that point it asserts that `vod_player_btn_rewind` is no longer enabled. That is the only check on where the playlist begins or ends. The forward button's enabled state is never asserted anywhere. No test starts the player on the last path of `library` either. `library` is ordered by date_modified descending, and `longVideo` is deliberately made newest, so the last entry is always one of the stub files. Its index is `library.length - 1`.

I want a separate test rather than more steps in the existing one. That test already walks `library[1]` to `library[2]` to `library[0]`, then goes on to replay, scale, orientation and lock. Getting from there to the end would mean clicking forward `library.length - 1` times, each followed by a wait for playback. Starting directly on the last path with `play` is what the video lists do. It keeps the check independent of how many stub files exist.

The new test opens `library[library.length - 1]` and waits until it plays. It asserts that the current episode URL is that path, that forward is disabled and that rewind is enabled. It then clicks rewind and expects `library[library.length - 2]`, with forward enabled again. Another test indexes `library[3]`, so the library holds at least four entries. The entry before the last therefore has an index of at least 2. It is never the first entry, so rewind must also still be enabled there, and the test asserts that too. It ends with `playing(activity)` so the switched episode is known to actually start, as the existing button test does after reaching `library[2]` and `library[0]`.

With four entries, the test starts on `library[3]`. The expected states there are forward disabled and rewind enabled. After one rewind it is on `library[2]`, with both buttons enabled. If the player stopped updating forward on the last entry, the `assertFalse` on forward would catch it. If rewind from the end were broken, the URL check would catch it.

The test must never click the disabled forward button. `performClick` runs the listener whether or not the view is enabled, so `click` would not tell "disabled" apart from "ignored". The enabled state is read directly instead. A small `enabled` helper sits next to `click` and `key`, so the new assertions stay short and read like the other helpers. The existing test keeps its own `isEnabled` calls unchanged. No check is dropped or loosened, and nothing outside the new helper and the new test changes.

@@ -157,6 +157,12 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    private static boolean enabled(Activity activity, int id) {
+        // Read directly: performClick runs a listener even on a disabled view, so clicking proves
+        // nothing about the enabled state.
+        return activity.findViewById(id).isEnabled();
+    }
+
     private static void key(Activity activity, int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -377,6 +383,24 @@
     }
 
     @Test
+    public void forwardIsDisabledOnTheLastVideoAndRewindStepsBackFromIt() {
+        // The oldest file ends the date_modified desc order, so forward has nowhere to go from it.
+        String last = library[library.length - 1];
+        VodPlayActivity activity = playing(play(last));
+        assertEquals(last, url(activity));
+        assertFalse(enabled(activity, R.id.vod_player_btn_forward));
+        assertTrue(enabled(activity, R.id.vod_player_btn_rewind));
+
+        // One rewind reaches the entry before the last; with at least four entries that is not
+        // library[0], so both buttons are enabled there.
+        click(activity, R.id.vod_player_btn_rewind);
+        assertEquals(library[library.length - 2], url(activity));
+        assertTrue(enabled(activity, R.id.vod_player_btn_forward));
+        assertTrue(enabled(activity, R.id.vod_player_btn_rewind));
+        playing(activity);
+    }
+
+    @Test
     public void muteVolumeBarSeekBarAndBarsThatHideThemselves() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         VodPlayActivity activity = playing(play(longVideo));
